The Valretix adapter has two separate copies of the logic that decides which ad units to create, one in the first-time setup and one in the preload path. The copies already differ: setup always builds new units, while preload keeps ones that exist. The code that reports a failed show to the shared listener is also written out three times across the interstitial and video show paths. Each copy has to be kept in step by hand. Unit creation and failure reporting should each live in one place, with no change to which failures are reported or with what text.

The adapter creates ad units in two places. The preload method checks the "inst" and "video" priorities and, for each one above 1, builds a ValretixInterstitialAd or ValretixVideoAd only when the field is still null. The runnable that initComponents posts to the UI thread runs the same priority checks right after ValretixAds.init, logs the same warnings and calls the same constructors, but it assigns the fields without checking for null. The two copies look alike, yet each has its own brace style and nesting, and they have already drifted apart on whether an existing unit survives.

Show failures are handled the same way. showInstAd has an inline null check on videoListener followed by onShowFailed("fail", "not ready"). showVideoAd writes that check out twice more, once with "not ready" and once with "null mValretixVideoAd". Each copy repeats the "fail" code and the guard. If the failure contract ever changes, all three have to change together.

My plan is a private createAdUnits method holding the single creation rule: for each type whose priority is above 1 and whose field is null, log the existing warning and construct the unit with currentActivity. For the video unit it passes valretixVideolistener. Both preload and the initComponents runnable call it. preload keeps its early return when both priorities are 1 or less and keeps its "GWADSDK_valretix::preloadAd" log line, so its output does not change. The initComponents runnable still calls ValretixAds.init first, so the comment saying the SDK is initialised before any unit is constructed stays accurate. A second private method, notifyShowFailed(reason), holds the null check and the "fail" code, and the three failure sites pass it their existing reason strings.

I am settling on the null-checking rule as the shared one instead of the unconditional assignment. With the unconditional version, a preloadAd call that reaches the UI thread before the initComponents runnable has its units thrown away and rebuilt, and in the video case the unit the SDK already knows about gets replaced. Keeping existing units is what preload's own comment promises. In the normal order, initComponents runs first while both fields are still null, so nothing changes. That makes this the only case a caller could notice: preload before init now keeps the units it made. preload's doc comment currently says it creates "whichever ad unit initComponents did not". It should instead say that it delegates to the shared creation step.

Another option would be for initComponents to call preload directly. But preload takes an activity and a preload listener that it never uses, and it has its own early return and log line. Routing setup through it would put a misleading "preloadAd" message into init logs. A small helper with no parameters, reading currentActivity as both copies do today, fits better.

As for edge cases: getPriority is still called with the same literal "inst" and "video" strings, so the non-null requirement on adType is unaffected. currentActivity is read exactly as before, which means preload still uses whatever activity initComponents or the last show call stored. Calling notifyShowFailed when no listener is set still does nothing, and the order in showVideoAd stays the same: the "is not ready , skip" warning is logged before the listener is told. The checks in showInstAd still run inside the UI runnable and the ones in showVideoAd still run on the calling thread. I am only replacing the statement bodies, not where they execute.

Two examples. With inst priority 3 and video priority 1, initComponents currently initialises the SDK and builds only the interstitial unit. Under createAdUnits it does exactly the same, because the video check fails and the interstitial field is null. With a listener set and mValretixVideoAd null, showVideoAd currently calls onShowFailed("fail", "null mValretixVideoAd"), and notifyShowFailed("null mValretixVideoAd") gives the same call.

Tests should check that a plugin whose priorities leave both types at 1 or less still reports false from isInstAdAvaliable and still returns 0 for getPriority("banner"). showAd with "inst" on a plugin that has no unit should deliver exactly one onShowFailed with "fail" and "not ready". A preloadAd followed by initComponents should leave one video unit, with valretixVideolistener still attached, so that onAdsReady continues to make isVideoAdAvaliable return true.

@@ -118,25 +118,29 @@
     }
 
     /**
-     * Creates whichever ad unit initComponents did not, for each type whose priority is above 1.
-     * Existing units are kept. It runs on the UI thread through preloadAd.
+     * Creates whichever ad unit does not exist yet, for each type whose priority is above 1.
+     * Existing units are kept. Shared by initComponents and preload; must run on the UI thread.
+     */
+    private void createAdUnits() {
+        if (getPriority("inst") > 1 && mValretixInterstitialAd == null) {
+            GLog.LogWarning("ValretixInterstitialAd init");
+            mValretixInterstitialAd = new ValretixInterstitialAd(currentActivity);
+        }
+        if (getPriority("video") > 1 && mValretixVideoAd == null) {
+            GLog.LogWarning("ValretixVideoAd init");
+            mValretixVideoAd = new ValretixVideoAd(currentActivity, valretixVideolistener);
+        }
+    }
+
+    /**
+     * Creates any missing ad unit through createAdUnits when at least one type has a priority
+     * above 1. It runs on the UI thread through preloadAd.
      */
     private void preload(Activity activity, IGameworksADPreloadListener preloadListener) {
         if (getPriority("inst") <= 1 && getPriority("video") <= 1) { return; }
 
         GLog.Log("GWADSDK_valretix::preloadAd");
-        if (getPriority("inst") > 1) {
-            if (mValretixInterstitialAd == null) {
-                GLog.LogWarning("ValretixInterstitialAd init");
-                mValretixInterstitialAd = new ValretixInterstitialAd(currentActivity);
-            }
-        }
-        if (getPriority("video") > 1) {
-            if (mValretixVideoAd == null) {
-                GLog.LogWarning("ValretixVideoAd init");
-                mValretixVideoAd = new ValretixVideoAd(currentActivity, valretixVideolistener);
-            }
-        }
+        createAdUnits();
     }
 
 
@@ -180,7 +184,7 @@
                 }
                 else
                 {
-                    if(videoListener != null){ videoListener.onShowFailed("fail", "not ready");}
+                    notifyShowFailed("not ready");
                 }
             }
         });
@@ -204,14 +208,20 @@
                 });
             } else {
                 GLog.LogWarning("mValretixVideoAd is not ready , skip");
-                if (videoListener != null) {
-                    videoListener.onShowFailed("fail", "not ready");
-                }
+                notifyShowFailed("not ready");
             }
         } else {
-            if(videoListener != null){
-                videoListener.onShowFailed("fail","null mValretixVideoAd");
-            }
+            notifyShowFailed("null mValretixVideoAd");
+        }
+    }
+
+    /**
+     * Reports a failed show through the shared show listener, if one is set. Used by both the
+     * interstitial and the video path.
+     */
+    private void notifyShowFailed(String reason) {
+        if (videoListener != null) {
+            videoListener.onShowFailed("fail", reason);
         }
     }
     @Override
@@ -257,16 +267,7 @@
                     // Within this runnable the SDK is initialised with the application context
                     // before any ad unit is constructed.
                     ValretixAds.init(currentActivity.getApplicationContext(), appkey);
-                    if (getPriority("inst") > 1)
-                    {
-                        GLog.LogWarning("ValretixInterstitialAd init");
-                        mValretixInterstitialAd = new ValretixInterstitialAd(currentActivity);
-                    }
-                    if (getPriority("video") > 1)
-                    {
-                        GLog.LogWarning("ValretixVideoAd init");
-                        mValretixVideoAd = new ValretixVideoAd(currentActivity,valretixVideolistener);
-                    }
+                    createAdUnits();
                 }
             });
         }
